The fly-to-cart effect only works when the views are already laid out. If start is called while the source view has no width or height yet, for example right after a list item is bound, it crashes while creating the bitmap. The sizes recorded by the setters are also stale if the views are laid out after the setters run. Starting the effect before layout should wait for the source view to get a size and then fly. Stale or late sizes should be picked up when the flight begins. Callers also need a way to drop a start that is still waiting.

Today start does all of its work right away. It takes the source view's current width and height, passes them to Bitmap.createBitmap, and adds an ImageView of that size to the decor view. Then it starts the hold AnimatorSet, using an offset computed from targetWidth and targetHeight. The comment on createBitmap states the weakness plainly: it throws IllegalArgumentException when the source's width or height is 0. The comment in setTargetView admits the other half: the setters read sizes at call time, so before layout they are 0. Nothing later refreshes them.

The callers make this more than theoretical. The adapters build the animator inside list code and call setSourceView(image) and setTargetView(cartCountView) right before start. A freshly bound item view can easily still be 0×0 at that point. The effect then either crashes or computes its offset from stale numbers. So the feature I want is that start tolerates views that are not laid out yet. It should wait for the layout pass that gives the source a size, and it should always use the sizes the views have at the moment the flight begins.

Here is a concrete case under the present lines. An item image is set as source while it is still 0×0, and start runs in the same frame. sourceView.getWidth() returns 0, createBitmap(0, 0, ARGB_8888) throws, and the user loses the effect, or the app crashes if nothing catches it. A second case: setSourceView is called at 0×0, but by the time start runs the image is laid out at 120×120. The bitmap is then correctly 120×120, because start reads the view directly. But sourceWidth, sourceHeight and maxDimen stay at 0, and targetWidth and targetHeight are whatever they were when setTargetView ran.

Under the new lines, start first refreshes all four size fields from the views. In the second case the fields become 120 and 120, and the flight runs at once exactly as before. In the first case the source still reads 0×0. So start registers an OnGlobalLayoutListener on the source view's ViewTreeObserver and returns. On each layout pass the listener re-reads the sizes. Once the source has a positive width and height, it unregisters itself and runs the flight. The image then becomes a 120×120 bitmap instead of an exception.

I keep the existing body of start untouched and move it into a private method that start calls. The activity check, the snapshot, the decor view overlay, the hold animators and the FlyToCartListener handoff all stay in the same order with the same values. The new start only decides whether to run that body now or later. This keeps the flight behaviour identical for callers whose views are already laid out. It also leaves FlyToCartListener alone: it still reads flyingImage, targetView, scaleDuration and calls onEnd as it does now.

I considered doing the waiting in the setters, since that is where the sizes are first read. That does not work, because the setters return immediately for chaining and have no way to hold back a later start. Another option is View.post on the source. A single post does not guarantee a layout has happened, and a list item can need several passes. A global layout listener is the tool that fires exactly when layout finishes. Registering it on the source view works even when no activity is available, and it is the view whose size actually matters.

Only the source gates the wait. The target's size only feeds the offset, which is half of its larger side. A zero target size does not crash anything today; it just makes the offset 0. The target is a cart badge, which can plausibly be hidden while the cart is empty. Making start wait for it could stall the effect forever, so I refresh the target sizes but do not require them to be positive.

The waiting state lives in two private fields: the pending listener and the view it was registered on. Removing the listener goes through that view's current ViewTreeObserver and checks isAlive, because an observer can die when the view is reattached. Removing a global layout listener from inside its own callback is allowed, so the listener can unregister itself before running the flight.

There are three edge cases around the wait. First, start may be called again while an earlier start is still waiting, for example on a double tap. start therefore drops any pending wait before doing anything, so only one listener is ever registered and the effect plays once for the latest call. Second, the activity may go away or begin finishing while the wait is pending. The listener checks activityRef and isFinishing on each pass and drops the wait rather than snapshotting a view in a dying window. Third, a source that never gets a size, such as a view that stays GONE, would keep the listener registered. For that case I add a public cancel method that drops a pending start. A new start or a finishing activity also clears it. cancel does not touch a flight that is already running.

Some things a caller can notice. Calling start before layout no longer crashes; the effect simply appears once the source is laid out. The size fields are now overwritten with current values when start runs. No caller relies on the old stale values; those fields only feed the offset and maxDimen inside start. cancel is new. The flightDuration and scaleDuration defaults, the fixed shrink mentioned in the comment, and onEnd's cleanup all stay the same.

Some comments become false and need mending. The class comment should say that the views may be set before layout and that start waits for the source. The setTargetView comment should no longer claim that the view must already be laid out. The createBitmap comment should explain that the zero case is now avoided because the flight only runs once the source has a size. I also add a short note beside the size reads in setSourceView, and mark near the offset that the fields were refreshed just before.

A test should pin down several things. With a source already laid out, start adds the image to the decor view synchronously, as it does now. With a 0×0 source, start adds nothing and throws nothing. After the source is laid out at a positive size and a global layout is dispatched, the image appears with that size. Calling start twice before layout results in one flight. Calling cancel before layout results in no flight and leaves no listener behind. Finishing the activity before layout also results in no flight.

The only new import is ViewTreeObserver, which comes from the same android.view package the file already uses. The listener is an anonymous class in the file's existing brace and spacing style.

@@ -4,7 +4,9 @@
  * an ImageView laid over the window's decor view at the source's screen position, and runs a hold
  * animation. When the hold ends, FlyToCartListener moves and shrinks that image toward the target
  * and then calls onEnd, which frees the bitmap and detaches the image. All three setters must be
- * called before start.
+ * called before start. The views do not need to be laid out yet: start re-reads their sizes and,
+ * while the source view has no width or height, waits for a layout pass that gives it one before
+ * the flight begins. cancel drops a start that is still waiting.
  */
 package app.session;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +45,13 @@
     public int flightDuration = 1000;
     public int scaleDuration = 1000;
 
+    /**
+     * Set while start is waiting for the source view to be laid out, together with the view the
+     * listener was registered on; both are cleared once the flight runs or the wait is dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+    private View pendingHost;
+
     public FlyToCartAnimator(){
 
     }
@@ -53,8 +63,8 @@
 
     public FlyToCartAnimator setTargetView(View target){
         targetView = target;
-        // Sizes are read at call time, so the view must already be laid out; before layout they
-        // are 0.
+        // Sizes are read here and read again when start runs, so the view may still be waiting
+        // for layout at this point; until then they are 0.
         targetWidth = targetView.getWidth();
         targetHeight = targetView.getHeight();
         return this;
@@ -62,6 +72,7 @@
 
     public FlyToCartAnimator setSourceView(View target){
         sourceView = target;
+        // Refreshed by start as well; start waits while these are still 0.
         sourceWidth = sourceView.getWidth();
         sourceHeight = sourceView.getHeight();
         return this;
@@ -70,6 +81,51 @@
 
 
     public void start(){
+        // A second start while an earlier one is still waiting replaces it.
+        cancelPendingStart();
+        readSizes();
+        if(hasSourceSize()){
+            runFlight();
+            return;
+        }
+
+        // The source has not been laid out yet. Wait for a layout pass that gives it a size
+        // instead of snapshotting an empty view.
+        pendingHost = sourceView;
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Activity activity = activityRef.get();
+                if(activity == null || activity.isFinishing()){
+                    cancelPendingStart();
+                    return;
+                }
+                readSizes();
+                if(hasSourceSize()){
+                    cancelPendingStart();
+                    runFlight();
+                }
+            }
+        };
+        pendingHost.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    }
+
+    private void readSizes(){
+        sourceWidth = sourceView.getWidth();
+        sourceHeight = sourceView.getHeight();
+        targetWidth = targetView.getWidth();
+        targetHeight = targetView.getHeight();
+    }
+
+    /**
+     * Only the source gates the flight, since its size feeds the bitmap. A target without a size
+     * just gives an offset of 0, as before.
+     */
+    private boolean hasSourceSize(){
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    private void runFlight(){
         if(activityRef.get() != null){
             ViewGroup decorView = (ViewGroup) activityRef.get().getWindow().getDecorView();
 
@@ -77,7 +133,9 @@
             View view = sourceView;
             int width = view.getWidth();
             int height = view.getHeight();
-            // createBitmap throws IllegalArgumentException when the source's width or height is 0.
+            // createBitmap throws IllegalArgumentException when the source's width or height is 0;
+            // runFlight only runs once the source has a size, so a view set before layout no
+            // longer reaches it empty.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             BitmapDrawable background = new BitmapDrawable();
@@ -105,7 +163,7 @@
 
 
         // Half the target's larger side, so a 40×30 target gives 20; FlyToCartListener uses it to
-        // compute the end point.
+        // compute the end point. The sizes were refreshed by start just before the flight.
         float offset = Math.max(targetWidth,targetHeight) / 2;
         float maxDimen = Math.max(sourceWidth,sourceHeight);
 
@@ -131,4 +189,24 @@
         }
         flyingImage = null;
     }
+
+    /**
+     * Drops a start that is still waiting for the source view to be laid out. A flight that has
+     * already begun is not affected.
+     */
+    public void cancel(){
+        cancelPendingStart();
+    }
+
+    private void cancelPendingStart(){
+        if(pendingLayout == null){
+            return;
+        }
+        ViewTreeObserver observer = pendingHost.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(pendingLayout);
+        }
+        pendingLayout = null;
+        pendingHost = null;
+    }
 }
